Per-subreddit view modes can only be handled one subreddit at a time. The rest of the app has no way to ask which subreddits carry an override, to reset them all, or to give several subreddits the same mode. Calling the existing setters in a loop posts an event and rewrites the whole stored map for every name.

We want an alphabetical list of overridden subreddits, a full reset, and a way to set one mode for many names, ignoring null or empty ones. Each bulk action should notify and save once, or not at all if nothing changes. Existing single-subreddit calls must behave as they do now.

The overrides live in `viewOverrides`, a static `HashMap<String, Integer>` that is package-private. Code in other packages therefore goes through the static methods, and the ones I know of in the activities and in `SubredditHolder` each ask about or change a single named subreddit. That suits a menu on the current subreddit, but not a screen that manages overrides as a whole. Such a screen cannot learn which names have an override, so it cannot even build a loop to clear them.

A caller that already holds a list of names could loop over `setViews` today, and the cost is plain from its body. Each call puts one entry, posts a `FavouritesChangedEvent` and then calls `saveViews`, which the comment in `removeViews` describes as rewriting the whole map. Twenty names mean twenty events and twenty full rewrites, and whatever listens for the event probably refreshes its list each time. The first nineteen refreshes would show a half-applied state.

So three operations belong here: a listing, a full reset, and a set for many names. The alternative the code suggests is making `viewOverrides` public and letting callers work on it directly. I reject that because the map depends on two rules a caller would have to remember: keys are lower-cased with `Locale.ENGLISH`, and a change has to be followed by the event and the save. Keeping both rules in this class is the point of having it.

Those rules are currently written out at each use. The lower-casing appears in the lookup, the contains check, the removal and the put, while the event and save pair appears in both the removal and the put. Adding bulk operations would copy each of them again, so I pull them into two small private helpers, `toKey` and `publishChange`, and let the existing methods use them too. For the single calls this is a pure restatement: the same key, the same event, and the same order with the event before the save. I keep that order deliberately, because changing it is a separate question and a listener may rest on it. The comment about the order moves to the helper, where it now applies.

`getOverriddenSubreddits` returns a sorted copy of the keys. Sorting matters because `HashMap` iteration order is arbitrary and a settings list should not shuffle between visits. Copying matters because a caller may walk the list and call `removeViews` for some of its names; iterating a live key set while doing that would throw a `ConcurrentModificationException`. The names come back lower-cased, since that is the only form the map holds, so a caller wanting the display form has to find it elsewhere.

`setViewsForAll` skips null and empty names rather than failing, so one bad entry does not cost the rest of the batch. It tracks whether any entry really changed by looking at what `put` returns: a null previous value means a new override, and a different number means a new mode. The comparison of `previous` with the `int` parameter unboxes, so it compares values and not `Integer` references. The collection itself must not be null; that is a mistake in the caller and I let it surface.

Take an empty map and the names "Pics", "pics", "" and "AskReddit" with mode 2. Looping over `setViews` with the three real names posts three events and saves three times, though the second name changes nothing. With `setViewsForAll`, "Pics" stores "pics" as 2, "pics" finds 2 already there, the empty name is skipped, and "AskReddit" stores "askreddit" as 2. One event and one save follow, and the listing then gives "askreddit" before "pics". Passing the same names and mode again posts and saves nothing.

`removeAllViews` returns at once when there is nothing to clear; otherwise it empties the map, posts one event and saves. Because the map is cleared before the event goes out, a listener that asks for a mode while handling it already falls back to the default. The save then receives an empty map. That is not a new situation, as removing the last remaining override through `removeViews` does the same today, but it is still worth checking that the store drops the old entries in that case.

The single calls stay unconditional: `setViews` with the mode already stored still posts and saves. Being quiet there would be consistent with the bulk method, but a holder that redraws on the event might depend on it, and existing callers should notice no difference. I also give the bulk methods their own names instead of overloading the single ones, so existing calls resolve exactly as before.

A test should pin down the event count first: one for a batch with several changes, none for a repeated batch, none for a reset on an empty map. It should also check that mixed-case duplicates collapse to one key, that empty and null names are skipped, that the listing is sorted and unaffected by later changes, and that after a reset `hasViewsOverride` is false for every name set earlier, including once the stored values are loaded again. The existing single calls deserve a check that they still post once each.

@@ -6,7 +6,11 @@
 
 import app.debug.TextChecks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import bus.BusProvider;
@@ -14,7 +18,8 @@
 
 /**
  * Per-subreddit UI mode overrides, with keys lower-cased using Locale.ENGLISH and persisted as
- * integers under "per_sub_views_".
+ * integers under "per_sub_views_". Bulk changes post one event and save once, however many
+ * subreddits they cover.
  */
 public final class SubredditViews {
     static HashMap<String, Integer> viewOverrides = new HashMap<>();
@@ -34,7 +39,7 @@
         if (hasViewsOverride(subreddit)) {
             // Reached only when the key exists, so unboxing the Integer cannot hit a missing
             // entry.
-            return viewOverrides.get(subreddit.toLowerCase(Locale.ENGLISH));
+            return viewOverrides.get(toKey(subreddit));
         }
 
         return defaultViews();
@@ -47,8 +52,15 @@
             return false;
         }
 
-        subreddit = subreddit.toLowerCase(Locale.ENGLISH);
-        return viewOverrides.containsKey(subreddit);
+        return viewOverrides.containsKey(toKey(subreddit));
+    }
+
+    // Lists the lower-cased names of all subreddits with a view preference, in alphabetical order
+    public static List<String> getOverriddenSubreddits() {
+        // A copy, so callers can change overrides while walking the list.
+        List<String> names = new ArrayList<>(viewOverrides.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     public static void init() {
@@ -67,10 +79,18 @@
             return;
         }
 
-        // The event is posted first. saveViews then rewrites the whole map.
-        viewOverrides.remove(subreddit.toLowerCase(Locale.ENGLISH));
-        BusProvider.getInstance().post(new FavouritesChangedEvent());
-        saveViews();
+        viewOverrides.remove(toKey(subreddit));
+        publishChange();
+    }
+
+    // Removes the views of every subreddit
+    public static void removeAllViews() {
+        if (viewOverrides.isEmpty()) {
+            return;
+        }
+
+        viewOverrides.clear();
+        publishChange();
     }
 
     // Saves all the view settings
@@ -85,8 +105,36 @@
         }
 
         // Overwrites any earlier mode for the same name in any letter case.
-        viewOverrides.put(subreddit.toLowerCase(Locale.ENGLISH), views);
+        viewOverrides.put(toKey(subreddit), views);
+        publishChange();
+    }
+
+    // Sets the same view for several subreddits, skipping null and empty names
+    public static void setViewsForAll(Collection<String> subreddits, int views) {
+        boolean changed = false;
+        for (String subreddit : subreddits) {
+            if (TextChecks.isNullOrEmpty(subreddit)) {
+                continue;
+            }
+
+            Integer previous = viewOverrides.put(toKey(subreddit), views);
+            changed |= previous == null || previous != views;
+        }
+
+        if (changed) {
+            publishChange();
+        }
+    }
+
+    // Announces and stores a change already made to the map
+    private static void publishChange() {
+        // The event is posted first. saveViews then rewrites the whole map.
         BusProvider.getInstance().post(new FavouritesChangedEvent());
         saveViews();
     }
+
+    // Gets the map key for a subreddit name in any letter case
+    private static String toKey(String subreddit) {
+        return subreddit.toLowerCase(Locale.ENGLISH);
+    }
 }
